The envelope countdown on the video tab is meant to advance for six seconds per finished video or newly delivered reward time. Today every return to the tab grants a full six seconds again, even when the earlier ones were spent, so switching back and forth runs the envelope down without watching anything. It also keeps running when the tab is resumed but hidden from the user, and a video ending in the background starts it. Viewing time should count only while the tab is on screen, interrupted time should carry on where it stopped, and spent time should stay spent.

The envelope countdown is driven by two timers that work as a pair. `resumeTimer` starts a `CountDownTimer` and the envelope's own countdown, and `pauseTimer` cancels the first and pauses the second. The `CountDownTimer` is built with `6000L` and a one-second tick, its `onTick` is empty, and its `onFinish` calls `pauseTimer`. So the platform timer is really a gate: the envelope may move for six seconds, then it has to wait for something to open the gate again.

The trouble is that the gate has no memory. `CountDownTimer.start` always begins from the full duration, and the comment above `resumeTimer` says exactly that. `pauseTimer` only cancels, so nothing records how much of the six seconds has gone. `onResume` calls `resumeTimer` whenever `taskId` is positive, without asking whether any of the current six seconds is left, or whether a video has finished since.

Take a user who is 2.5 seconds into a window, leaves, and returns. Under the present lines the return starts a new 6000 ms run, so one finished video has paid for 8.5 seconds of envelope time. If the user leaves after the whole 6 seconds have run, the return gives another 6, making 12. Repeating this runs the envelope to its end without another video being watched, which defeats the idea stated in the listener comment that each finished video opens a window.

With the new lines the first case stores 3500 ms when the countdown stops and continues from there, so the total stays at 6 seconds. In the second case the stored remainder is 0, `start` reports that it did nothing, and `resumeTimer` returns before touching the envelope. It stays paused until a video ends or a new reward time is delivered.

There is a second gap in the same rule. The fragment receives `setUserVisibleHint` and passes it to the draw view, but the timers take no notice of it. In a pager that keeps neighbouring pages resumed, a hidden tab can therefore run its envelope while the user looks at something else. Whether the host pager works that way still has to be checked, but the fragment already handles the hint for the video itself, so the countdown ought to respect it too. Where the hint is never set, the platform default is true and this condition has no effect.

The third gap is `onVideoEnded`, which calls `resumeTimer` with no condition at all. A callback that comes in after the fragment has been paused starts both timers in the background, and one that comes in after the view is gone would probably fail on `binding`. The reward-time branch does check `isResumed` first, so the two entry points already disagree about when the timers may run.

I want to separate two ideas that `resumeTimer` currently merges: granting viewing time and spending it. A finished video or a reward-time event grants a full six seconds. Being on screen spends it. Once these are distinct, resuming and becoming visible only have to ask for the spending to continue, and they can no longer grant anything by accident.

I put the bookkeeping in a small private class, `WatchWindow`, holding the remaining milliseconds, the start of the current stretch and the running `CountDownTimer`. A simpler idea is a flag that says the window has been used up, but that would only solve the second example; a user leaving after 5.9 seconds would still get 6 more. Saving `millisUntilFinished` from `onTick` is also tempting, but with one-second ticks it can be almost a second stale. Measuring with `SystemClock.elapsedRealtime` is exact enough, and its clock does not jump when the wall time is changed.

Since `CountDownTimer` takes its duration in the constructor, continuing from 3500 ms means building a new instance per stretch. That makes the single instance created in `onFragmentViewCreated` pointless, so that method is left with observing events. `onDestroyView` then only has to call `stop`, which cancels the platform timer and thereby still prevents a late finish from reaching `pauseTimer` after the view has gone.

`resumeTimer` becomes the one place that decides whether running is allowed. It requires `isResumed` and `userVisibleHint`, and then a window with time left. The callers in the event branch and the video listener can refill and call it without their own checks: off screen, the grant is kept and simply waits. I keep the `taskId > 0` condition in `onResume` and apply the same one when the hint turns true, so that returning to the tab behaves the same by either route.

Repeated calls need care, because a resume and a visibility change can follow each other closely. `start` returns false when a timer is already running, so the second call neither restarts the clock nor calls `startCountDown` again. A refill is different: it stops the running stretch first, so the `resumeTimer` that follows does start, and `startCountDown` is still called after `setCountdownTime` when a new reward time arrives on screen.

A refill sets the remainder to six seconds and does not add to what is left. If a video ends with 4000 ms unspent, the window becomes 6000 ms and not 10000, which matches what restarting the `CountDownTimer` gives today. At the other end, the elapsed time may slightly exceed the remainder if the finish message is still queued when `stop` runs, so the result is held at zero. The envelope is paused by `pauseTimer` in that case anyway.

The finish path deserves a look as well. When the platform timer ends, the window clears its timer and its remainder before it calls back into `pauseTimer`. `pauseTimer` then calls `stop`, which finds nothing running and returns, and the envelope is paused. If the order were reversed, `stop` would subtract elapsed time from a window that is already done, which is harmless but harder to follow.

A test should pin down the accounting: 2.5 seconds, a pause and a resume leave 3.5 seconds; a fully used window stays shut across a pause and resume; a video ending while paused starts nothing until the tab returns, and then gives the full six seconds. It should also hide and show the tab through the visibility hint while it remains resumed, and check that calling `resumeTimer` twice starts the envelope once. The comments describing the restart from the full duration become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a feed video view and a reward envelope countdown on one video tab. The view model's event
  * flow delivers reward-time data, which sets the envelope's task id, time and points text. Two
- * timers run together: a six-second CountDownTimer and the envelope's own countdown, paused and
- * started as a pair by pauseTimer and resumeTimer. When the envelope countdown finishes, the
+ * timers run together: a six-second watch window and the envelope's own countdown, paused and
+ * started as a pair by pauseTimer and resumeTimer. A finished video or a new reward time fills the
+ * window; it is spent only while the tab is on screen, and leaving the tab keeps what is left of
+ * it. When the envelope countdown finishes, the
  * reward for the stored task id is requested. Views are set up on the first resume, not at view
  * creation.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +49,15 @@
     }
 
     /**
-     * Stays 0 until a reward-time event arrives; onResume only restarts the timers once it is
-     * positive.
+     * Stays 0 until a reward-time event arrives; coming back to the tab only continues the timers
+     * once it is positive.
      */
     private var taskId = 0L
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Viewing time during which the envelope countdown may advance. Once it is used up, both
+     * timers stay paused until the window is refilled.
+     */
+    private val watchWindow = WatchWindow { pauseTimer() }
     /**
      * Never set back to true, so setupViews runs on the first resume of this fragment instance
      * only.
@@ -65,28 +72,13 @@
         FragmentBaiduVideoBinding = FragmentBaiduVideoBinding.inflate(inflater)
 
     override fun onDestroyView() {
-        // Cancelling stops any pending onFinish from calling pauseTimer after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping keeps a pending finish from calling pauseTimer after the view is gone.
+        watchWindow.stop()
         binding.countDownView.stopAnim()
         super.onDestroyView()
     }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Six seconds with one-second ticks; onTick does nothing, so only the finish matters.
-        countDownTimer = object : CountDownTimer(6000L, 1000L) {
-            @SuppressLint("")
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // After six seconds of running, both timers pause, so the envelope countdown advances
-            // only in six-second windows opened by resumeTimer.
-            override fun onFinish() {
-                pauseTimer()
-                cancel()
-            }
-        }
-
         observeEvents()
     }
 
@@ -100,7 +92,8 @@
         // Sends a tracking event on every resume, not only the first.
         TractEventObject.tractEventElement(EventType.VIDEO_TAB.value, EventObjectModel(null, StringDecoder.decode("")))
         // For example, a reward event that arrived while paused set taskId to 12; this resume then
-        // starts the countdown it skipped.
+        // starts the countdown it skipped. A window cut short by the pause carries on with the time
+        // it had left, and a used-up one stays closed.
         if (taskId > 0) {
             resumeTimer()
         }
@@ -116,6 +109,16 @@
             drawView.setVideoUserVisibleHint(isVisibleToUser)
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep a hidden tab resumed, so the hint has to stop the timers as well. It can
+        // also arrive before there is a view, and then there is nothing to pause or start.
+        if (_binding == null) {
+            return
+        }
+        if (!isVisibleToUser) {
+            pauseTimer()
+        } else if (taskId > 0) {
+            resumeTimer()
+        }
     }
 
     @SuppressLint("")
@@ -129,11 +132,10 @@
                     binding.countDownView.setCountdownTime(event.data.remainTime)
                     // The envelope text is a decoded prefix followed by the points value.
                     binding.countDownView.setEnvelopText("${StringDecoder.decode("")}${event.data.points}")
-                    // If not resumed, the timers stay paused and onResume starts them, since
-                    // taskId is now positive.
-                    if (isResumed) {
-                        resumeTimer()
-                    }
+                    // A new reward time opens a full window. Off screen, the timers stay paused
+                    // and coming back to the tab starts them, once taskId is positive.
+                    watchWindow.refill()
+                    resumeTimer()
                 }
                 is VideoBubbleEvent -> {
                     // A bubble event asks for fresh reward time, but only while resumed, so
@@ -175,8 +177,10 @@
             override fun onVideoStarted() {
             }
 
-            // Each finished video opens a new six-second window for the envelope countdown.
+            // Each finished video opens a new six-second window for the envelope countdown. If the
+            // tab is off screen by then, the window waits for the user to come back.
             override fun onVideoEnded(count: Int) {
+                watchWindow.refill()
                 resumeTimer()
             }
         })
@@ -199,16 +203,79 @@
         loadTask()
     }
 
+    /**
+     * Pauses both timers; the watch window remembers the time it has left.
+     */
     private fun pauseTimer() {
-        countDownTimer?.cancel()
+        watchWindow.stop()
         binding.countDownView.pause()
     }
 
     /**
-     * CountDownTimer.start begins again from the full six seconds on each call.
+     * Continues both timers with the time left in the watch window. Does nothing while the tab is
+     * off screen, when the window is used up, or when it is already running.
      */
     private fun resumeTimer() {
-        countDownTimer?.start()
+        val onScreen = isResumed && userVisibleHint
+        if (!onScreen || !watchWindow.start()) {
+            return
+        }
         binding.countDownView.startCountDown()
     }
+
+    /**
+     * Six seconds of viewing time that can be spent in several stretches. It starts out empty, and
+     * [onUsedUp] is called when a running stretch reaches the end.
+     */
+    private class WatchWindow(private val onUsedUp: () -> Unit) {
+
+        private var remaining = 0L
+        private var startedAt = 0L
+        // Set only while a stretch is running.
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Stops a running stretch and sets the full time again; unspent time is not added to it.
+         */
+        fun refill() {
+            stop()
+            remaining = FULL_MILLIS
+        }
+
+        /**
+         * Returns true only if this call started a new stretch.
+         */
+        fun start(): Boolean {
+            if (timer != null || remaining <= 0L) {
+                return false
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            // A CountDownTimer has a fixed length, so each stretch needs its own.
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    remaining = 0L
+                    onUsedUp()
+                }
+            }.start()
+            return true
+        }
+
+        fun stop() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // The finish may already be due but not delivered, hence the lower bound.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val FULL_MILLIS = 6000L
+            const val TICK_MILLIS = 1000L
+        }
+    }
 }
